The test's `handler` helper pastes each handler's target and script straight into the project XML. Any script containing `<`, `>`, `&` or a double quote therefore corrupts the project file. Today that is handled only by a comment telling authors to avoid those characters. Groovy comparisons, `&&` and strings with markup are common in real event handlers, so this blocks new cases. The helper should accept arbitrary script and target text. The test should also prove that such text reaches the running handler unchanged.

The helper at the bottom of the test builds one `con:eventHandlers` element by string concatenation. The type becomes both the `type` and the `name` attribute. The target goes into a double-quoted `target` attribute, and the script becomes the text of `con:script`. Nothing is escaped. Its javadoc admits this and explains that the scripts above use only single quotes and contain no `<` or `&`. That is a rule every future handler has to remember. A script such as `a < b`, or one using `&&`, would make the project file malformed before `WsdlProjectPro` even sees it. A target containing a double quote would end the attribute early.

The fix belongs in the helper itself. I want a small private static method that turns text into XML-safe text. It replaces `&` with `&amp;` first, so the entities added afterwards are not escaped twice. It then replaces `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. `handler` passes the type, target and script through it. A double quote needs no escaping in element content, but escaping it there is harmless. Using one function for attributes and content keeps the helper simple. I leave apostrophes alone, because every attribute here is delimited by double quotes.

I considered wrapping the script in a CDATA section instead. That covers `<` and `&` in the script, but it does nothing for the target attribute. It also breaks if a script ever contains `]]>`. Plain entity escaping covers both positions with no special case. The XML parser undoes it when the project loads, so the handler sees exactly the text the test wrote.

The existing handlers must behave exactly as before. Their types, targets and scripts hold letters, dots, spaces, single quotes, `+`, `=`, `,`, `;`, `:`, `(` and `)`, and none of these is touched by the escaping. For example, `context.log = 'before;'` comes out identical under the old and the new helper. So every expected string in the test stays valid, and the written project is byte-for-byte the same for those handlers.

To prove the escaping matters, the case-level afterRun handler gets a second statement. After storing `log`, it stores a project property `marked` built from `'<' + testRunner.testCase.name + '> & "done"'`. The property uses Groovy single quotes so the double quotes sit inside a literal. With the old helper this script would have put a raw `<` and `&` inside `con:script`, and the project would not load. With the new helper the file carries `&lt;`, `&gt;`, `&amp;` and `&quot;`. The parser turns them back, and for the case named `Case` the handler stores `<Case> & "done"`. The new assertion checks exactly that string, right after the `log` assertion, since both values come from the same handler run.

The first statement of that script is unchanged, so the `log` value stays `before;beforeStep:Work;step;beforeStep:Call;submit:FINISHED;after`. The two statements are separated by `; ` on one Groovy line, which is fine in a script. The target remains `Case`, so the handler still fires only for that case. I also extend the comment above the project text so it explains why this script mixes those characters.

The javadoc of `handler` now says the opposite of what it says today. Target and script are escaped, so scripts may contain any characters. The remark about single quotes and the absence of `<` and `&` goes away. The comment on the escaping method notes why `&` must be replaced first. That is the one ordering bug this kind of helper usually has: escaping `<` first and `&` second would turn `&lt;` into `&amp;lt;`, and the handler would receive the literal text `&lt;`.

The suite setup and teardown scripts, and the Groovy step script, are still written raw inside the project string and not through `handler`. They contain no special characters, so they need no change now. Moving them to the helper would go beyond what the task asks. What the test now pins down is that `<`, `>`, `&` and `"` in a handler script arrive intact in the running handler, and that the existing event order and values are unaffected.

@@ -63,7 +63,8 @@
         Path file = dir.resolve("events.xml");
         // The afterStep handler targets `Other`, which names no step, so `wrong;` must never reach
         // the log. The suite-level beforeRun handler targets the suite by its name, `Suite`, and
-        // the case-level afterRun handler targets `Case`.
+        // the case-level afterRun handler targets `Case`. That handler's script also builds a
+        // value from `<`, `>`, `&` and double quotes, which only loads because `handler` escapes it.
         Files.writeString(file, "<con:soapui-project xmlns:con=\"http://eviware.com/soapui/config\" name=\"Events\">"
                 + "<con:testSuite name=\"Suite\"><con:testCase name=\"Case\">"
                 + "<con:testStep type=\"groovy\" name=\"Work\"><con:config><script>context.log += 'step;'</script></con:config></con:testStep>"
@@ -92,7 +93,9 @@
                 + handler("MockRunListener.onMockResult", "", "result.mockOperation.mockService.project"
                         + ".setPropertyValue('mock', 'served ' + result.responseContent)")
                 + handler("TestRunListener.afterRun", "Case",
-                        "testRunner.testCase.testSuite.project.setPropertyValue('log', context.log + 'after')")
+                        "testRunner.testCase.testSuite.project.setPropertyValue('log', context.log + 'after'); "
+                        + "testRunner.testCase.testSuite.project.setPropertyValue('marked', "
+                        + "'<' + testRunner.testCase.name + '> & \"done\"')")
                 + "</con:soapui-project>");
         WsdlProjectPro project = new WsdlProjectPro(file.toString());
 
@@ -104,6 +107,9 @@
         // `beforeStep:Call;`. The Groovy step adds `step;` and afterSubmit adds `submit:FINISHED;`
         // for the HTTP call. The case's afterRun then stores the log plus `after` on the project.
         assertEquals("before;beforeStep:Work;step;beforeStep:Call;submit:FINISHED;after", project.getPropertyValue("log"));
+        // The same handler stored a value whose script held `<`, `>`, `&` and double quotes. It
+        // arrives unchanged, so the escaping in `handler` is undone when the project loads.
+        assertEquals("<Case> & \"done\"", project.getPropertyValue("marked"));
         // Setup writes `setup`, the suite beforeRun handler appends `;beforeRun`, and teardown
         // appends `;teardown`. The suite afterRun handler appends `;afterRun FINISHED` last, so
         // teardown runs before that handler.
@@ -129,12 +135,20 @@
     }
 
     /**
-     * The type string serves as both the handler's type and its name. Target and script are pasted
-     * into the XML unescaped, which is why the scripts above use only single quotes and contain no
-     * `<` or `&`.
+     * The type string serves as both the handler's type and its name. Type, target and script are
+     * escaped before they go into the XML, so scripts may use any characters, including `<`, `&`
+     * and double quotes.
      */
     private static String handler(String type, String target, String script) {
-        return "<con:eventHandlers type=\"" + type + "\" name=\"" + type + "\" target=\"" + target + "\">"
-                + "<con:script>" + script + "</con:script></con:eventHandlers>";
+        return "<con:eventHandlers type=\"" + xml(type) + "\" name=\"" + xml(type) + "\" target=\""
+                + xml(target) + "\">" + "<con:script>" + xml(script) + "</con:script></con:eventHandlers>";
+    }
+
+    /**
+     * Escapes text for use in XML content or a double-quoted attribute. `&` is replaced first so
+     * that the entities added after it are not escaped a second time.
+     */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
